Requirement value editing accepts whatever text is confirmed in the editor. The text is written straight into the instance and reported as the new value, even when a requirement type can only work with a certain format, such as a number or an identifier. A requirement type has no way to refuse such text. The mistake only shows up later, when the check quietly fails. Requirement types should be able to declare which values they accept. Refused text should not be stored or reported; instead the user gets the editor back with their text so they can fix it. Existing requirement types must behave exactly as they do now.

Today editValueInternal builds a TextEditorWindowBody whose result callback has only two outcomes. A null result counts as a cancel and goes to onCancel with the instance untouched. Any other text is written into instance.value and passed to onEdit along with the previous value. The base class has no step in between where the requirement type can judge the text. The only per-type inputs the editor uses are getValueDisplayName, getDisplayName and getValuePreset, and none of them concern what the confirmed text looks like.

This is a gap in the base type itself, not in a particular requirement. Every subclass that expects a structured value has to cope with malformed input inside isRequirementMet. By then the user has left the editor and sees only a requirement that never holds. The sensible place to catch it is the moment the text is confirmed, and that moment lives only in this method.

I want an overridable hook on Requirement, placed next to hasCheckSideEffects and written in the same style. It takes the confirmed text and answers whether the requirement accepts it. By default it returns true, so every existing subclass keeps its current behaviour without any change. I considered having subclasses override editValueInternal instead. That would force each one to copy the editor setup, the title fallback and the preset logic, and they would drift apart. A small yes-or-no hook keeps the editor in one place.

The harder question is what to do with refused text. Treating it as a cancel would throw away what the user typed, with no hint of why. Storing it anyway defeats the point. I could trim or otherwise rewrite it, but I have no general rule for that. The calls I can rely on here are the editor constructor, setPlaceholdersAllowed, setText, getTitle and Dialogs.openGeneric. So I reopen the editor with the refused text already in it, and the user can correct it or cancel. That means splitting the method. editValueInternal keeps its public signature and works out the start text exactly as before: the instance's own value, otherwise the preset, otherwise the empty string. A private helper then opens the editor with a given start text. When the hook refuses the confirmed text, the callback calls that helper again with the same instance, callbacks and text.

The state guarantees carry over cleanly. A refused attempt never touches instance.value and never calls onEdit. So when a later attempt succeeds, the old value passed to onEdit is still the value from before the first editor opened. When the user cancels a reopened editor, onCancel receives the instance unchanged, just as it would after a cancel the first time. Placeholders stay allowed in every round, because setPlaceholdersAllowed(true) sits in the helper. The hook sees the text as typed, with placeholders unresolved, and I say so in its comment so subclasses do not expect resolved values.

Take a hypothetical subclass that accepts only digits, with an instance whose value is null and no preset. Under the present lines, confirming "abc" sets instance.value to "abc" and calls onEdit(instance, null, "abc"). Under the new lines, the hook refuses "abc" and a new editor opens showing "abc". instance.value stays null and nothing is reported. If the user then confirms "12", onEdit gets (instance, null, "12"). For any requirement that does not override the hook, confirming "hello" gives onEdit(instance, oldValue, "hello") both now and after the change.

One thing still has to be checked: that opening a new dialog from inside the editor's result callback works. The old editor window is probably closing at that point, and Dialogs.openGeneric should just stack a new window. The preview tooling calls editValueInternal with lambdas that record the value or a cancel. Those calls compile unchanged and still get the same outcomes for every default requirement. The one small order change is that getValuePreset is now read before the editor is built rather than after, and these getters are plain accessors.

The file header comment and the Javadoc of editValueInternal both say the confirmed text is written into the instance. That becomes only true for accepted text, so I update both to mention that refused text is offered again. The existing inline comments move into the helper with the code they describe, and the comment about the instance's value winning over the preset stays next to the expression that computes the start text.

A test should pin down three things. First, the default hook accepts everything, so onEdit fires once with the confirmed text. Second, a subclass that refuses some text causes no onEdit call and no change to instance.value, and a second editor opens carrying the refused text. Third, a cancel after a refusal calls onCancel with the original value intact, and a later accepted value reports the original old value.

@@ -1,8 +1,9 @@
 /*
  * Base type for requirements: subclasses supply the check and the texts, and editValueInternal
  * offers a shared way to change an instance's value. That method opens the text editor in a dialog
- * and writes the confirmed text into the instance. It then reports the old and new values through
- * the callback, or hands the untouched instance to onCancel.
+ * and writes the confirmed text into the instance once the requirement accepts it; refused text is
+ * offered again in a fresh editor. It then reports the old and new values through the callback, or
+ * hands the untouched instance to onCancel.
  */
 package de.ixlevia.fancymenu.customization.requirement;
 
@@ -52,6 +53,16 @@
         return false;
     }
 
+    /**
+     * Whether the given text is an acceptable value for this requirement. The value editor stores
+     * only accepted text and opens itself again with refused text, so it can be corrected.
+     * Placeholders are not resolved at this point, so the text is checked as it was typed.
+     */
+    public boolean isValueValid(@NotNull String value) {
+        // Accepts every text by default, and subclasses with a stricter value format override it.
+        return true;
+    }
+
     @NotNull
     public abstract Component getDisplayName();
 
@@ -68,14 +79,29 @@
 
     /**
      * Opens the value editor of the instance: the text editor, with the value preset when the
-     * instance has no value. On Done the instance gets the new value.
+     * instance has no value. On Done the instance gets the new value if {@link #isValueValid(String)}
+     * accepts it; otherwise the editor opens again with the refused text.
      */
     public void editValueInternal(@NotNull RequirementInstance instance, @NotNull ValueEditCallback onEdit, @NotNull Consumer<RequirementInstance> onCancel) {
+        // The instance's own value wins over the preset, and with neither the editor starts empty.
+        this.openValueEditor(instance, onEdit, onCancel, Objects.requireNonNullElse((instance.value != null) ? instance.value : this.getValuePreset(), ""));
+    }
+
+    /**
+     * Opens the text editor with the given start text. Refused text opens a new editor with that
+     * text, so cancelling it still leaves the instance untouched.
+     */
+    private void openValueEditor(@NotNull RequirementInstance instance, @NotNull ValueEditCallback onEdit, @NotNull Consumer<RequirementInstance> onCancel, @NotNull String text) {
         // The title is the value display name, or the display name when there is none.
         TextEditorWindowBody editor = new TextEditorWindowBody(Objects.requireNonNullElse(this.getValueDisplayName(), this.getDisplayName()), null, value -> {
             // A null result means the editor was cancelled, and the instance keeps its value.
             if (value == null) {
                 onCancel.accept(instance);
+                return;
+            }
+            // Refused text is neither stored nor reported, but offered again for correction.
+            if (!this.isValueValid(value)) {
+                this.openValueEditor(instance, onEdit, onCancel, value);
                 return;
             }
             // The old value is read before the assignment so the callback gets both values.
@@ -85,8 +111,7 @@
         });
         // Placeholders may be entered in the value.
         editor.setPlaceholdersAllowed(true);
-        // The instance's own value wins over the preset, and with neither the editor starts empty.
-        editor.setText(Objects.requireNonNullElse((instance.value != null) ? instance.value : this.getValuePreset(), ""));
+        editor.setText(text);
         Dialogs.openGeneric(editor, editor.getTitle(), MaterialIcons.EDIT_NOTE, TextEditorWindowBody.PIP_WINDOW_WIDTH, TextEditorWindowBody.PIP_WINDOW_HEIGHT);
     }
 
